When setting a minor-mode password, the keyboard's action key on the repeat-password field does not confirm, so the user has to leave the keyboard and reach for the confirm button. Let Done on that field confirm exactly as the button does, so the form can be finished from the keyboard.

When the view is created, the dialog only inflates its layout, lets ButterKnife bind it and returns it. Nothing there gives the repeat field a keyboard action or listens for one, so the key gets whatever the layout and the platform provide, which at best closes the keyboard. The generated binding already calls onConfirmClicked for the confirm button, so the behaviour I want exists and only lacks a second trigger.

I attach the listener to etPasswordAgain straight after the bind, because the field is null before that point. ButterKnife has an annotation for editor actions, but it would depend on the SetMinorModePasswordDialog_ViewBinding class being produced again with a new hook; a plain listener works with the binding as it stands. Calling onConfirmClicked instead of repeating its steps keeps the key and the button in agreement if the confirmation rules change later. I also ask for the Done action explicitly, which replaces any keyboard options the layout gives this field; whether it sets some worth keeping still has to be checked.

Suppose both fields hold "abc" and the user presses Done. At present this code does nothing with the key; with the listener, actionId equals IME_ACTION_DONE, onConfirmClicked runs and the listener returns true. With "abc" and "abd" the same method runs, so the outcome is whatever the button gives for that pair. Returning true also stops the platform's default handling of Done, which would hide the keyboard, so it stays up if the entry is refused and needs correcting.

Any other action returns false and is left to the platform. That includes a hardware Enter, which arrives as IME_NULL and can be delivered on both press and release; treating it as Done could confirm twice. A test should pin down that Done on the repeat field has the same effect as tapping confirm, for matching and differing entries, and that another action id is not consumed.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -71,6 +74,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_set_minor_mode_password, container, false);
         unbinder = ButterKnife.bind(this, v);
+        // The second field ends the form, so the keyboard's Done key does what the confirm button
+        // does. Returning true leaves the keyboard open in case the entry has to be corrected.
+        etPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                onConfirmClicked();
+                return true;
+            }
+        });
         return v;
     }
 
